When a reload finds a stored generated reference whose lookup or base table no longer matches the current metadata, it passes over that reference silently, and its status and notes go with it. The reload report should list these references by name, so administrators can see what disappeared.

While carrying state over, persistState reads each stored generated record and copies its status and notes onto the matching base entry in the cache. Two kinds of record find no match. If the cache does not hold the lookup, the loop simply continues; if the lookup is there but has no base entry for the stored table, the hasBaseRef test fails and nothing happens. In neither case is anything recorded, and getReport covers only tables processed, created refs and errors. The refresh step probably deletes all the generated records and rebuilds them from the cache, so an unmatched record and any notes an administrator wrote on it vanish without trace.

I want to collect those names where the mismatch is already detected. Comparing stored names with createdRefs afterwards would need a second list of everything stored and a pass over both, while persistState already makes exactly this decision per record. It also keeps the meaning clean: a reference that still matches but later fails to insert is an error, not a removal, and should not appear in both lists. The names take the base_lookup form that createdRefs uses, so the two lists can be read side by side.

Take a stored record with base table Orders and lookup Customer. If Customer is no longer in the cache, today the record is skipped and the report says nothing; with the change "Orders_Customer" appears under "Removed Refs". If Customer is still known but only Invoices uses it, the outcome is the same today and the same under the new lines, through the other branch. If Orders still uses Customer, status and notes are copied as before and nothing is listed.

The RefIntegrityMethod and Migration callers both pass the whole report on, so they simply gain one more entry next to the existing ones. In a draft run the list should serve as a preview of what a real run would drop, assuming the carry-over step runs there too, which is worth checking. A test should pin down both mismatch cases, the matching case leaving the list empty, and the existing report keys staying as they are.

@@ -38,12 +38,15 @@
 
     /**
      * baseTables lists each schema table name once and also stops loadFields from handling a name
-     * twice; createdRefs holds base_lookup names; errors holds translated insert failures.
+     * twice; createdRefs holds base_lookup names; removedRefs holds the same kind of names for
+     * stored generated records that no longer match the metadata; errors holds translated insert
+     * failures.
      */
     private final NwContext nwCtx;
     private final RefIntegrityCache refCache;
     private final List<String> baseTables = new ArrayList<>();
     private final List<String> createdRefs = new ArrayList<>();
+    private final List<String> removedRefs = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private final RefIntegrityReloadConfig config;
 
@@ -72,6 +75,7 @@
         return new Document()
             .append("Tables Processed", baseTables)
             .append("Created Refs", createdRefs)
+            .append("Removed Refs", removedRefs)
             .append("Errors", new Document()
                 .append("Data Items", refCache.getErrors())
                 .append("Ref Errors", errors));
@@ -229,20 +233,26 @@
 
                 String lookup = ref.getLookup();
 
-                // Stored records whose lookup the cache does not hold are ignored.
+                String baseTable = ref.getBaseTable();
+
+                // Stored records whose lookup the cache does not hold are only reported as
+                // removed.
                 if (!refCache.hasTableLookup(lookup)) {
+                    removedRefs.add(baseTable + "_" + lookup);
                     continue;
                 }
 
                 RefTableDetails detail = refCache.get(lookup);
 
-                String baseTable = ref.getBaseTable();
                 // Status and notes carry over only to base tables found in the schemas; refresh
                 // later reads them from the same details.
                 if (detail.hasBaseRef(baseTable)) {
                     RefTableDetails base = detail.getBaseRef(baseTable);
                     base.setStatus(ref.getStatus());
                     base.setNotes(ref.getNotes());
+                } else {
+                    // The lookup still exists, but this table no longer uses it.
+                    removedRefs.add(baseTable + "_" + lookup);
                 }
             }
         }
